A screen that joins the follow page's data manager while a refresh or a load-more is already under way is never told about it. It misses the start event, shows no waiting state, and later gets only the matching end event. We want a supported way to register a UI callback under its integer id so that the newcomer, and only the newcomer, learns at once what is currently running. It must work from any thread, with the callback itself always called on the main thread. Screens that use the public callback map directly must behave exactly as today.

Today the only way to join is to put a `UICallback` into the public `callbacks` map. `dispatchEvent` walks the values of that map when an event fires, so a callback hears exactly the events that fire after it was put there. Nothing looks at the manager's state when an entry arrives, although `isRefreshing()` and `isLoadingMore()` could answer the question at that moment.

The consequence shows up with a screen created in the middle of a refresh. Say `isRefreshing()` is true and a callback goes into the map under id 7. With the present lines it gets nothing on arrival, so whatever it would show in `onStartRefresh` stays hidden, and the first thing it hears is the end. With a registration method, the same callback under id 7 gets `onStartRefresh()` once, immediately, and the normal end event later. If neither state is set, registering calls no method on it, which equals a plain put.

I add `registerCallback(int id, UICallback callback)` next to `isRefreshing()`. It stores the entry, then asks the two state methods and calls the matching start method on that one object. Re-firing through `dispatchEvent(ON_START_REFRESH)` would be shorter, but it reaches every value in the map, so screens already waiting would be told to start a second time. Calling the newcomer directly avoids that. The two checks are independent rather than an if/else, because refresh and load-more are separate states and nothing in the two methods rules out both being set.

Threading needs a decision. The map is a plain `HashMap`, and the callbacks are UI code, so both the put and the start calls belong on the main thread. When `registerCallback` runs elsewhere, it posts itself to `mainHandler` and returns; the state is then read when the posted run happens, not when the caller asked. That is the better moment: if the refresh ends in between and its flag is cleared, the newcomer is not told about a refresh that is over. The cost is that a removal on the main thread can overtake a registration still waiting in the queue, which leaves the entry in the map. A caller that registers from a worker has to keep that in mind, so the comment says that the whole registration is posted.

Registering the same object under the same id twice should not show the waiting state twice. `put` returns the previous value, so when that is the same object I return without any start call. A different object under the same id replaces the old one and is told the current state, because it has heard nothing yet. One duplicate remains possible: if a start event is still queued for the main thread while its flag is already set, the newcomer may hear the start from registration and again from the event. Showing a waiting view twice is probably harmless, and tracking delivered events per callback seems too much for that.

The map stays public and keeps its type. The follow fragment removes its entry with `manager.callbacks.remove(Integer.valueOf(fragmentId))`, and that works just as well for an entry stored through the new method, since the int id boxes to an equal key. I therefore add no removal counterpart. Existing users of the map get no extra calls; moving them over is a separate step in their own files.

The contract of the interface widens a little, so its comments have to say so. `onStartRefresh` and `onStartLoad` may now arrive straight from registration, before any new event, and an implementer should know that its views must be ready by then. The comment on `callbacks` also has to tell the reader how a direct put differs from registering.

Tests should pin down five cases on the main thread: no state set gives no calls; refreshing gives one `onStartRefresh` and no `onStartLoad`; loading more gives the reverse; registering the same object again gives nothing further; and a second callback already in the map hears nothing when another one registers. A sixth should register from a worker thread and check that the entry appears, and the start call arrives, only once the main looper runs.

@@ -111,7 +111,8 @@
         }
 
         /**
-         * 开始刷新数据，可以在这里显示等待刷新界面
+         * 开始刷新数据，可以在这里显示等待刷新界面；
+         * 通过 registerCallback 注册时若正在刷新，也会立即调用
          */
         void onStartRefresh();
 
@@ -126,7 +127,8 @@
         void onEndRefresh();
 
         /**
-         * 开始加载数据，可以在这里显示等待加载界面
+         * 开始加载数据，可以在这里显示等待加载界面；
+         * 通过 registerCallback 注册时若正在加载更多，也会立即调用
          */
         void onStartLoad();
 
@@ -143,7 +145,9 @@
     public int flags;
     public List<ListResultListener> listeners = new ArrayList<>();
     /**
-     * dispatchEvent calls every value in HashMap iteration order, which is not fixed.
+     * dispatchEvent calls every value in HashMap iteration order, which is not fixed. A callback
+     * put here directly hears only events fired afterwards; registerCallback also tells it about a
+     * refresh or load that is already running.
      */
     public Map<Integer, UICallback> callbacks = new HashMap<>();
     public AtomicInteger requestCounter = new AtomicInteger();
@@ -197,6 +201,38 @@
      */
     public boolean isRefreshing() {
         return (flags & FLAG_REFRESHING_STATE) != 0;
+    }
+
+    /**
+     * Stores callback under id and, if a refresh or a load-more is already running, calls its
+     * onStartRefresh or onStartLoad at once, so that it does not hear only the matching end event.
+     * Callbacks registered earlier are not notified. Off the main thread the whole registration is
+     * posted to mainHandler, and the state is read when it runs there.
+     *
+     * @param id       key in callbacks, also used to remove the callback again
+     * @param callback the callback to add, replacing any other one under the same id
+     */
+    public void registerCallback(final int id, final UICallback callback) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    registerCallback(id, callback);
+                }
+            });
+            return;
+        }
+        // The same object under the same id is taken to know the current state already.
+        if (callbacks.put(id, callback) == callback) {
+            return;
+        }
+        // Both states can be set at once, so each one is reported on its own.
+        if (isRefreshing()) {
+            callback.onStartRefresh();
+        }
+        if (isLoadingMore()) {
+            callback.onStartLoad();
+        }
     }
 
     private static final int FLAG_TYPE_TEN_RECORD = 1;
